A tweet keeps the server address and the on-device address of its avatar and pictures separately, and nothing on the record says which to show. Each screen has to choose for itself, so screens can easily disagree. Let a tweet report the avatar and picture addresses to display, preferring the local copy and falling back to the server's, without changing what is stored or exchanged as JSON.

The record holds avatar, which is exposed to Gson, and avatarUri, which has no @Expose and is described as the local avatar address. The picture lists follow the same pattern, since the comment on pictureUris says that it is not exposed, unlike pictures. These are plain nullable properties, and nothing beside them states which of the two wins. Any code that draws a tweet therefore has to know the pairing, test the local value and fall back by itself. That rule depends only on the tweet's own data, so it belongs on Tweet.

I want two read-only properties, displayAvatar and displayPictures, each with a getter and no backing field. Storing the chosen address in another var would add a column to the Realm schema, and the value would go stale as soon as avatarUri changed. Overwriting avatar with the local path would be worse, because avatar is exposed and a device path could end up in JSON. A computed getter avoids both problems: Realm persists fields and Gson by default maps fields, and here there is no new field. Code that creates a Tweet with the no-argument constructor, and p3, which extends Tweet, need nothing new because neither property is abstract or takes part in construction.

For the avatar, an empty avatarUri should count as missing, just like null. With avatar "a.png" and avatarUri null, a caller today reads those two values and has to decide; displayAvatar gives "a.png". Once avatarUri is "/local/a.png", displayAvatar gives that path. If neither is set the result is null, so the property has to be nullable.

The pictures need more care because the two lists can differ in length. When pictures is null or empty, which is probably the case for a tweet not yet uploaded, the local list is all there is and is returned as it stands. Otherwise pictures decides the count and order, and each position takes the local address only if there is a non-empty one at the same index. With pictures ["1.png", "2.png"] and pictureUris ["/local/1.png"], the caller today gets two lists of different lengths, while displayPictures gives ["/local/1.png", "2.png"]. Surplus local entries are ignored in that case, so a leftover path cannot add a picture that the server does not list. This relies on both lists using the same order, which is probably so but should be checked where pictureUris is filled. The result is a plain copy, so it is not a way to alter the stored RealmList.

Tests should pin down the avatar with a null, an empty and a set avatarUri. For pictures they should cover both lists null, local only, a shorter local list, a longer local list and an empty local entry in the middle. One more test should serialise a tweet and confirm that neither new name appears in the JSON. The getters do not check that a local file still exists, since that would mean disk access on every read, so a screen still has to cope with a path that fails to load.

@@ -30,6 +30,13 @@
     var avatarUri: String ?= null    // 本地头像地址
 
     /**
+     * The avatar address to show: avatarUri when it is set, otherwise avatar. It has no backing
+     * field, so it is neither stored by Realm nor mapped by Gson.
+     */
+    val displayAvatar: String?
+        get() = if (avatarUri.isNullOrEmpty()) avatar else avatarUri
+
+    /**
      * 发布的时间
      */
     @Expose
@@ -101,6 +108,24 @@
      * Not exposed, unlike pictures, so it stays on the device.
      */
     var pictureUris : RealmList<String> ?= null      // 推文图片的本地地址列表
+
+    /**
+     * The picture addresses to show. pictures decides the count and order, and each entry is
+     * replaced by the local address at the same index when there is one. Without any pictures the
+     * local addresses are returned as they are. Like displayAvatar, it has no backing field.
+     */
+    val displayPictures: List<String>
+        get() {
+            val remotes: List<String> = pictures ?: emptyList<String>()
+            val locals: List<String> = pictureUris ?: emptyList<String>()
+            if (remotes.isEmpty()) {
+                return locals.toList()
+            }
+            return remotes.mapIndexed { index, remote ->
+                val local = locals.getOrNull(index)
+                if (local == null || local.isEmpty()) remote else local
+            }
+        }
 
     @Expose
     var video : String ?= null     // 视频的url地址标识串
